In a long meeting with the phone held to the ear, the proximity screen-off lock lasts only ten minutes. After that the system drops it, the helper still believes it is held, and nothing takes it again while the phone stays in place, so the screen can light up against the user's cheek. Please keep the screen-off behaviour going for as long as the phone stays close and listening is on, even if the phone is held still. The lock must still expire by itself if sensor events stop arriving, and callers should not need to change anything.

The lock is taken in updateWakeLock with a timeout of 10 * 60 * 1000 ms, so the system drops it after ten minutes whether or not the phone is still at the ear. The helper's own flag, wakeLockHeld, is not told about that expiry. From then on the flag says true while the real lock is gone.

That stale flag is what prevents recovery. The accelerometer handler calls updateWakeLock(true) only when isWakeLockHeld() is false, and updateWakeLock itself returns at once when wakeLockHeld equals the requested value. Both checks see true after the expiry, so neither path reaches acquire again. Only a release, which sets the flag back to false, makes a new acquire possible, and a phone that stays at the ear gives no reason for one.

Removing the timeout would be the shortest answer, but the timeout is a useful safety net: it frees the lock if no release ever comes. Resetting the flag once isHeld turns out to be false would also work, but only after the lock has already lapsed, so the screen could come on briefly every ten minutes. I prefer to renew the lock shortly before it runs out, driven by the sensor events that already decide whether it is wanted. If those events stop, renewal stops too, and the lock expires at most ten minutes after the last acquire.

Renewal needs to know how old the latest acquire is, so I record SystemClock.elapsedRealtime() each time the lock is acquired. I do not use the wall clock, because a clock correction during a meeting could move the renewal past the expiry. The renewal age is nine minutes, which leaves one minute for a late event. Because the lock is not reference-counted, a repeated acquire replaces the pending timeout, and a single release still frees the lock. Renewal happens inside updateWakeLock, so it runs under the same monitor as every acquire and release.

The handler also has to reach that code when turnOn is false. A phone resting still against the ear can leave near false, and that is exactly the posture of a long call. I therefore let the branch run when turnOn is true or the lock is already held. The turnOff branch is tested first, so a reading that asks for release still releases and never renews. A reading that finds no lock held still needs turnOn to be true before it acquires one.

Take an acquire at an elapsed time of 1,000,000 ms with the phone kept close. Under the present lines the system drops the lock at 1,600,000 ms, and an event at 1,600,200 ms finds isWakeLockHeld() true and does nothing. Under the new lines an event at 1,300,000 ms sees an age of 300,000 ms and leaves the lock alone. An event at 1,540,000 ms sees 540,000 ms and acquires again, which moves the expiry to 2,140,000 ms. If events are delayed until 1,650,000 ms, the lock has lapsed, but the age of 650,000 ms still triggers an acquire, so the helper recovers on that event.

Callers build the helper from a context and switch it with setListening, and that usage stays as it is. One difference is open to anyone who calls updateWakeLock(true) directly: on a lock already marked as held, it can now extend the timeout, provided screenOn is true. The other cost is that a covered phone left in a running meeting keeps its screen off beyond ten minutes, which is the intended result while listening is on.

A test should use a controllable clock and pin the boundary: no second acquire at an age of 539,999 ms and one at 540,000 ms. It should cover a held lock with turnOn false, since that case is easy to lose. It should also check that a release after a renewal frees the lock, and that no renewal happens while screenOn is false. On a real device it still has to be checked that accelerometer events keep arriving while the screen is off, because renewal depends on them.

@@ -19,6 +19,7 @@
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 import com.tencent.wemeet.sdk.security.DeviceModel
 import java.lang.ref.WeakReference
 
@@ -35,6 +36,15 @@
          * manufacturer is also samsung, and both are compared case-insensitively.
          */
         private val samsungModels = listOf("GT-I9200", "GT-I8262D", "SM-N9008")
+        /**
+         * Ten minutes: how long one acquire lasts before the system drops the lock by itself.
+         */
+        private const val WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L
+        /**
+         * Nine minutes: the age at which a lock that is still wanted is acquired again. It must
+         * stay below WAKE_LOCK_TIMEOUT_MS, and the difference is the slack for late sensor events.
+         */
+        private const val WAKE_LOCK_RENEW_AFTER_MS = 9 * 60 * 1000L
     }
 
     /**
@@ -70,6 +80,10 @@
      * reused.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+    /**
+     * SystemClock.elapsedRealtime() at the latest acquire, whether a first one or a renewal.
+     */
+    private var wakeLockAcquiredAt = 0L
 
     // android context
     private var mContext: WeakReference<Context?>? = null
@@ -189,14 +203,31 @@
     }
 
     /**
+     * Called only from updateWakeLock, under its monitor. The lock is not reference-counted, so a
+     * repeated acquire replaces the pending timeout and one release still frees the lock.
+     */
+    private fun acquireWakeLock() {
+        wakeLock?.acquire(WAKE_LOCK_TIMEOUT_MS)
+        wakeLockAcquiredAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
      * Returns early when the wakeLockHeld flag already matches the request, so repeated calls are
-     * decided by the flag, not by the lock's isHeld. An acquire needs screenOn but a release does
-     * not. On the listed Samsung models neither happens, and the flag is left unchanged.
+     * decided by the flag, not by the lock's isHeld. A repeated true call first renews the lock if
+     * its latest acquire is at least WAKE_LOCK_RENEW_AFTER_MS old. An acquire or a renewal needs
+     * screenOn but a release does not. On the listed Samsung models none of them happens, and the
+     * flag is left unchanged.
      */
     @Synchronized
     fun updateWakeLock(value: Boolean) {
         val isSamsungDevice = isSamsungDevice()
         if (wakeLockHeld == value) {
+            if (value && screenOn && !isSamsungDevice) {
+                val age = SystemClock.elapsedRealtime() - wakeLockAcquiredAt
+                if (age >= WAKE_LOCK_RENEW_AFTER_MS) {
+                    acquireWakeLock()
+                }
+            }
             return
         }
         if ((screenOn || !value) && !isSamsungDevice) {
@@ -215,9 +246,9 @@
             wakeLock?.let {
                 val isWakeLockHeld = it.isHeld
                 if (value && !isWakeLockHeld) {
-                    // The timeout is 10 * 60 * 1000 = 600000 ms, so the system drops the lock
-                    // after ten minutes even if no release comes.
-                    wakeLock?.acquire(10 * 60 * 1000L)
+                    // Acquired with a timeout, so the system drops the lock even if neither a
+                    // renewal nor a release comes.
+                    acquireWakeLock()
                     setWakeLockHeld(true)
                 } else if (!value && isWakeLockHeld) {
                     wakeLock?.release()
@@ -295,10 +326,10 @@
                     if (isWakeLockHeld()) {
                         updateWakeLock(false)
                     }
-                } else if (turnOn) {
-                    if (!isWakeLockHeld()) {
-                        updateWakeLock(true)
-                    }
+                } else if (turnOn || isWakeLockHeld()) {
+                    // A phone resting still against the ear can leave near, and so turnOn, false.
+                    // A held lock therefore comes through here too, to be renewed when it is due.
+                    updateWakeLock(true)
                 }
             }
         }
